The tracker always holds finished reading entries until 30 have piled up, unless flush is called. Screens that want summaries delivered sooner, or in larger groups, cannot change this. Callers should be able to choose the batch size when creating a tracker, while existing callers keep 30.

Right now `finishEntry` adds each finished entry to `batch.entries`. It submits a clone to the service and clears the list only when `batch.entries.size() >= 30`. The class comment repeats that 30 as a fixed rule. The threshold is a literal inside the method, so nobody creating a tracker can influence it. A caller that wants each entry delivered promptly has two options today. It can call `flush` after every entry, or it can accept that up to 29 entries wait in memory. That batching policy belongs to the tracker.

I want the threshold to be a per-instance value, set at construction and stored in a final field. The existing two-argument constructor delegates with a default of 30, kept in a named constant. Both current constructions pass two arguments: the service provider's and the article view's. They compile unchanged and behave exactly as before. I prefer this to a mutable setter. The threshold is then fixed for the tracker's lifetime, so it cannot change between entries and leave a batch above the new limit.

There is one edge case. A size of zero or less would make the `>=` check true for every entry. That is workable, but it is surprising, so I clamp the value to at least 1 with `Math.max`, the same way the file clamps durations. The only other code that uses the threshold is the check in `finishEntry`. `flush` still submits whatever remains regardless of size. The class comment must stop stating 30 as fixed. A test should cover three cases. With size 5, the fifth `finishEntry` submits exactly one batch of five and leaves the list empty. With the two-argument constructor, nothing is submitted before the thirtieth entry. With size 0, every entry is submitted on its own.

For example, with a tracker built with size 5 and five finished entries: today nothing is submitted, and the five wait until entry 30 or a flush. With the change, one batch of five goes to the service on the fifth entry. A tracker built with the old constructor still submits on the thirtieth entry, as before.

@@ -9,10 +9,14 @@
 
 /**
  * Times one reading entry at a time and collects finished entries into a batch that is handed to
- * the service every 30 entries or on flush.
+ * the service every {@link #DEFAULT_MAX_BATCH_SIZE} entries by default (or as configured), or on flush.
  */
 public class ReadingTracker {
+	/** Number of finished entries after which a batch is submitted when no size is given. */
+	public static final int DEFAULT_MAX_BATCH_SIZE = 30;
+
 	public final ReadingMapService	service;
+	public final int               maxBatchSize;
 	public       ReadingBatch      batch;
 	public       ReadingEntry      currentEntry;
 	public       long              startTime;
@@ -20,9 +24,18 @@
 	public       long              pausedTime;
 
 	public ReadingTracker(ReadingBatch batch, ReadingMapService service) {
-		this.batch   = batch;
-		this.service = service;
-		startTime    = System.currentTimeMillis();
+		this(batch, service, DEFAULT_MAX_BATCH_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a batch is submitted once it holds maxBatchSize
+	 * entries. Values below one are treated as one, so every entry is submitted on its own.
+	 */
+	public ReadingTracker(ReadingBatch batch, ReadingMapService service, int maxBatchSize) {
+		this.batch        = batch;
+		this.service      = service;
+		this.maxBatchSize = Math.max(maxBatchSize, 1);
+		startTime         = System.currentTimeMillis();
 	}
 
 	/**
@@ -52,7 +65,7 @@
 			currentEntry.activeTime = totalTime - pausedTime;
 			batch.entries.add(currentEntry);
 
-			if (batch.entries.size() >= 30) {
+			if (batch.entries.size() >= maxBatchSize) {
 				// A clone is submitted because the entries list is cleared right after and the
 				// task may run later.
 				service.submit(batch.clone());
